The withdrawal screen lets a user confirm any amount strictly between 50 and 2000, even when it is larger than the total shown as available. With 100.00 shown, typing 150 passes the check without a word. An amount the user does not have should be refused on confirm with its own message, separate from the existing 50–2000 limit message. The shown total should count as the most that can be withdrawn, and withdrawing exactly that total must still be allowed. If the total cannot be read as a number, nothing should be accepted.

When `sure_bt` is tapped, the amount text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` sets it to -1. The result is then tested against `amount>50&&amount<2000`. Inside that range the success branch holds only a comment. Outside it, the limit toast is shown. That is the only validation on confirm. The value in `total_money`, which the `all_tv` handler copies into `put_money` as the available total, plays no part in it.

So the screen checks the fixed business limits but not the user's own balance. With "100.00" in `total_money` and "150" typed, the amount parses to 150.0. That is greater than 50 and less than 2000, so it passes and nothing is shown, even though it is half again what the user has. The file's header comment describes only the range rule. The gap is real and not handled anywhere in these lines.

I want the shown total to act as an upper bound that sits alongside the existing range, not in place of it. The range check stays first and keeps its exact toast text, "提现金额限制在50元到2000元之间". Input like "2500" or "abc" still gets the same message as today. Only an amount that is inside the range but larger than the total gets the new message, "提现金额不能超过可提现总金额". This keeps the two failures apart: one is a policy limit, the other is a lack of funds.

Two strings now need the same parsing: the typed amount and the total. Rather than copy the try/catch, I'll move it into a small private helper, `parseMoney`. It trims the text, parses it, and returns -1 for anything that is not a number. The sure branch then reads as two calls and two comparisons.

The helper also maps NaN and the infinities to -1. Today "NaN" parses to NaN and fails `amount>50`, and "Infinity" fails `amount<2000`, so both already get the limit toast. With -1 they still get that toast, so the typed amount behaves as before. The mapping matters more for the total. A NaN balance would make `amount>balance` false, so every in-range amount would pass against a meaningless total. I also considered BigDecimal for exact money comparison. Both sides are parsed from decimal text, though, and equal texts like "100.1" and "100.10" give the same double, so a plain double comparison is enough here. It also matches how the file already handles money.

The comparison is `amount>balance`, so an amount equal to the total is allowed. That is what tapping `all_tv` produces: it copies the total text into the input, and the same text parsed twice gives the same value. If `total_money` holds something that does not parse, such as text with a currency sign, the balance becomes -1. Every amount in range is then greater than it, so the balance toast appears and nothing is accepted. I prefer that to letting an unreadable balance wave through any amount up to 2000. The exact format of the total still has to be checked where it is filled in. I'll say this fallback in a comment next to the check, since it is the non-obvious part.

Some examples. Total "100.00", input "150": today it passes silently. Afterwards the amount is 150.0 and the balance is 100.0. The range holds but 150 > 100, so the balance toast shows. Total "100.00", input "100": both values are 100.0, the amount is not greater, so it passes as it does today. Total "3000", input "2500": 2500 fails `amount<2000`, so the limit toast shows both before and after. Input "50" shows the limit toast in both, as the existing comment about exclusive bounds says.

The header comment currently says the check is only the 50–2000 range. It has to mention that the amount may not exceed the shown total, or it becomes false. The existing comments about -1 for non-numbers and about the exclusive bounds stay true and stay where they are. The placeholder comment in the success branch also stays. Nothing changes for callers. The activity is still started the same way, the layout and view ids are untouched, and the range message is unchanged.

A test should start the activity, put a known total in `total_money`, and check four cases. Entering more than the total but inside the range shows the new balance toast. Entering exactly the total via `all_tv` shows no toast. Out-of-range input keeps the old limit toast even when the total is larger, so "2500" against "3000" gets the range message and not the balance one. An unreadable total blocks every in-range amount with the balance message.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a withdrawal amount, fill it with the shown total, and checks on confirm
- * that the amount is strictly between 50 and 2000.
+ * that the amount is strictly between 50 and 2000 and does not exceed the shown total.
  */
 package club.bravevex.lovebook.ui;
 
@@ -65,18 +65,20 @@
                 break;
             case R.id.sure_bt:
                 //点击确定按钮
-                double amount;
-                try {
-                    // Input that is not a number becomes -1, which falls outside the range, so the
-                    // limit toast is shown.
-                    amount = Double.parseDouble(put_money.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
+                // Input that is not a number becomes -1, which falls outside the range, so the
+                // limit toast is shown.
+                double amount = parseMoney(put_money.getText().toString());
                 // Both bounds are exclusive. For example, "50" parses to 50.0, which is not
                 // greater than 50, so it gets the toast, while "50.01" passes.
                 if (amount>50&&amount<2000){
                     //提现金额限制在50元到2000元之间
+                    // The amount must also be covered by the shown total; withdrawing exactly the
+                    // total is allowed. A total that cannot be read becomes -1, so no amount is
+                    // accepted against it.
+                    double balance = parseMoney(total_money.getText().toString());
+                    if (amount>balance){
+                        ToastUtils.showToast(MyWithdrawActivity.this,"提现金额不能超过可提现总金额");
+                    }
                 }else {
                     ToastUtils.showToast(MyWithdrawActivity.this,"提现金额限制在50元到2000元之间");
                 }
@@ -84,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses a money text such as the typed amount or the shown total. Text that is not a finite
+     * number gives -1, so callers can treat it as invalid.
+     */
+    private double parseMoney(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return -1;
+        }
+        return value;
+    }
 }
